Only the outlined card variant of ComposableLambda2 can be built with proper argument types. The message input and user presets variants go through the general constructor, which takes nearly everything as Object plus a bare kind number. A caller who swaps two values or passes the wrong number gets no complaint until the lambda is invoked, when it fails with a ClassCastException. Let callers build those two variants with compiler-checked argument types and without passing a number, as they can for the outlined card. Existing construction calls must keep working, and invoking must give the same results.

The class holds seven captured values in Object fields, and invoke picks a branch by kind and casts each field back to the type that branch needs. Those casts are the only place where the types of the first two variants are written down. The general constructor accepts Object for six of the seven values and j0_2 for the third, followed by an int. Its own comment admits the consequence: a value in the wrong position surfaces only on invoke, as a ClassCastException.

The outlined card does not have this problem. Its constructor asks for a String, a List, a c0_2 and so on, and sets kind to 2 itself, so the compiler checks both the order and the variant. The need is therefore an asymmetry inside one class: one branch has a typed way in, and the other two do not. I want to close that gap instead of inventing a new mechanism.

A concrete case shows the cost. Suppose someone builds the user presets variant with kind 1 but swaps the fourth and fifth arguments, passing the HandleDeviceLayoutItemAction before the HistoryViewModel. Under the present lines this compiles, because both parameters are Object, and construction succeeds. On invoke, the case for 1 casts value4 to HistoryViewModel and throws, in a place that says nothing about which caller made the mistake. With a constructor that declares HistoryViewModel and then HandleDeviceLayoutItemAction, the same swap is rejected at compile time, assuming the two types are unrelated, which they probably are.

The kind number has the same weakness. If all seven user presets values are in the right order but the last argument is 0, the object is again built without complaint, and invoke then tries to cast a DeviceDestinations.UserPresets to Context. When the constructor fixes the kind itself, there is no number left for the caller to get wrong, and the argument types alone select the variant.

I consider two other routes. Checking types inside the general constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Static factory methods that delegate to the general constructor would read well, but they would have to pass the third value as j0_2. I would then be relying on VoiceDialogViewModel and UserViewModel both being subtypes of j0_2, which is probably so but would still have to be checked. Constructors that assign the fields directly avoid that question, and they match the way the outlined card is already handled.

The parameter types and their order come straight from the casts in invoke. For the message input they are Context, VoiceDialogViewModel.UIState, VoiceDialogViewModel, Q0_2, K0_2, c0_2 and s_2. For the user presets they are DeviceDestinations.UserPresets, DeviceViewModel, UserViewModel, HistoryViewModel, HandleDeviceLayoutItemAction, MainViewModel and H_2. Both branches read value1 to value7 in sequence, so plain in-order assignment is right. The outlined card is the odd one, since its state goes into value6, and I leave that arrangement alone. Where a type name tells me nothing useful, I name the parameter after the field it fills, so the mapping can be checked at a glance.

Overloading needs a moment's care, because the class then has three constructors with seven parameters each. Their first parameters are String, Context and DeviceDestinations.UserPresets, and a String expression fits neither of the other two, so an existing outlined card call still resolves as it does now. The general constructor has eight parameters and cannot be confused with any of them. Only a call passing bare null in nearly every position could become ambiguous, and such a call would make little sense here.

With three constructors fixing a kind and a switch reading it, the bare numbers 0, 1 and 2 would be spread over five places. I give them private names and use those in the constructors and the case labels. They are compile-time constants, so they are valid as case labels, and their values stay 0, 1 and 2, so anyone who passes a number to the general constructor reaches the same branch. The default label stays as it is: a kind of 5 still falls through to buildOutlinedCard, and I note that beside the name for 2.

The general constructor stays public with the same signature, since other code probably builds these lambdas through it. Its comment remains true, but it should point readers to the typed alternatives, so I extend it. I do not deprecate it, because that would produce warnings for callers who are doing nothing wrong. Null values behave as they do today too: the typed constructors store a null without complaint, and the casts in invoke let it through.

A test should pin down the field mapping, since that is the part a slip could break quietly. For each of the two variants, it can build one object through the typed constructor and one through the general constructor with the matching number, then compare kind and value1 to value7 by identity, which is easy because those fields are public. A further check that the outlined card still reports kind 2 and keeps its state in value6 covers the constructor I touch only to use the name.

@@ -36,6 +36,12 @@
 import R0.s_2;
 
 public final class ComposableLambda2 implements td.f_2 {
+    // The kinds, one for each lambda body in invoke.
+    private static final int KIND_MESSAGE_INPUT_FIELD = 0;
+    private static final int KIND_USER_PRESETS = 1;
+    // invoke also treats any value not named here as this kind.
+    private static final int KIND_OUTLINED_CARD = 2;
+
     // Selects the lambda body run by invoke.
     public final int kind;
     public final Object value1;
@@ -49,7 +55,9 @@
     /**
      * This general constructor takes kind last and stores its seven values in order. The caller
      * must place them in the order the chosen branch casts them back, because a wrong type
-     * surfaces only on invoke, as a ClassCastException.
+     * surfaces only on invoke, as a ClassCastException. Each kind also has a constructor below
+     * that declares the types its branch needs and sets kind itself. Prefer that one where the
+     * kind is known, so that the compiler checks the order.
      */
     public ComposableLambda2(Object obj, Object obj2, j0_2 viewModel, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.kind = i;
@@ -63,12 +71,44 @@
     }
 
     /**
+     * This constructor fixes kind to 0, the MessageInputField lambda. The values are stored in
+     * order, and the parameter types are the ones that branch casts back to. Parameters named
+     * after a field are stored in that field.
+     */
+    public ComposableLambda2(Context context, VoiceDialogViewModel.UIState uiState, VoiceDialogViewModel viewModel, Q0_2 value4, K0_2 value5, c0_2 value6, s_2 value7) {
+        this.kind = KIND_MESSAGE_INPUT_FIELD;
+        this.value1 = context;
+        this.value2 = uiState;
+        this.value3 = viewModel;
+        this.value4 = value4;
+        this.value5 = value5;
+        this.value6 = value6;
+        this.value7 = value7;
+    }
+
+    /**
+     * This constructor fixes kind to 1, the userPresetsScreen lambda. The values are stored in
+     * order, and the parameter types are the ones that branch casts back to. The parameter named
+     * after a field is stored in that field.
+     */
+    public ComposableLambda2(DeviceDestinations.UserPresets destination, DeviceViewModel deviceViewModel, UserViewModel userViewModel, HistoryViewModel historyViewModel, HandleDeviceLayoutItemAction layoutItemAction, MainViewModel mainViewModel, H_2 value7) {
+        this.kind = KIND_USER_PRESETS;
+        this.value1 = destination;
+        this.value2 = deviceViewModel;
+        this.value3 = userViewModel;
+        this.value4 = historyViewModel;
+        this.value5 = layoutItemAction;
+        this.value6 = mainViewModel;
+        this.value7 = value7;
+    }
+
+    /**
      * This constructor fixes kind to 2 and stores the state in value6 instead of shifting the
      * later arguments. So value3 to value5 hold str2, str3 and function0, and value7 holds
      * function1. This matches the order in which the default branch reads them back.
      */
     public ComposableLambda2(String str, List list, c0_2 accessControlState, String str2, String str3, a function0, td.d_2 function1) {
-        this.kind = 2;
+        this.kind = KIND_OUTLINED_CARD;
         this.value1 = str;
         this.value2 = list;
         this.value6 = accessControlState;
@@ -81,9 +121,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MESSAGE_INPUT_FIELD:
                 return VoiceDialogWidgetKt.MessageInputField$lambda$78$lambda$54$lambda$39$lambda$36$lambda$33((Context) this.value1, (VoiceDialogViewModel.UIState) this.value2, (VoiceDialogViewModel) this.value3, (Q0_2) this.value4, (K0_2) this.value5, (c0_2) this.value6, (s_2) this.value7, (n_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_USER_PRESETS:
                 return DeviceScreenKt.userPresetsScreen((DeviceDestinations.UserPresets) this.value1, (DeviceViewModel) this.value2, (UserViewModel) this.value3, (HistoryViewModel) this.value4, (HandleDeviceLayoutItemAction) this.value5, (MainViewModel) this.value6, (H_2) this.value7, (n_2) obj, ((Integer) obj2).intValue());
             default:
                 return InputDialogKt.buildOutlinedCard((String) this.value1, (List) this.value2, (c0_2) this.value6, (String) this.value3, (String) this.value4, (a) this.value5, (td.d_2) this.value7, (n_2) obj, ((Integer) obj2).intValue());
